The schedule list never asks for more data as the user scrolls. The host interface it is given already has a page request callback, and the header says page requests are handed to the host, but nothing in the fragment ever calls it. Long schedules therefore stop at whatever the first load returned.

When the user scrolls down close to the end of the list, the fragment should ask the host for the next page. It should ask only once per list size, ask again after a failed load, and start clean whenever the view or the data is rebuilt.

Today the fragment adds one anonymous scroll listener to mRecyclerView in onViewCreated. Its onScrolled forwards dx and dy to the host through listener.onListScrolled, but only when a listener is set. Its onScrollStateChanged does nothing beyond calling super. The ScheduleScrollListener interface declares three methods: onListScrolled, getCoordinatorLayout and onPageRequested(int position). The first two are used here. onPageRequested is never called anywhere in the fragment, so the header comment's promise about handing page requests to the host is not kept. AllScheduleFragment and UpcomingScheduleFragment extend this class, so both of their lists depend on the first load only.

The natural place for the trigger is the scroll listener that already exists, because it already sees every scroll and already has access to the host. I keep one listener rather than adding a second one. I do move the listener into a field so that onDestroyView can remove it. Without that, a fragment whose view is rebuilt would add listeners to the new RecyclerView, and the old ones would hold on to the old instance. The removal runs before super.onDestroyView(), so mRecyclerView is still set at that point. I also check for null in case the base class has already cleared it in some path.

To decide whether the user is near the end, I need the last visible adapter position. The file only knows RecyclerView.LayoutManager as an abstract type, and I do not want to assume a LinearLayoutManager, because the layout manager is probably set up in the base fragment or the layout. So the check walks the laid-out children through getChildCount and getChildAt, maps each one with recyclerView.getChildAdapterPosition, and takes the largest value. RecyclerView.NO_POSITION is -1, so starting from it and using Math.max works. It also lets me treat "no child has a position" as the case where nothing should happen. This works for any layout manager that lays out rows in order, and it costs a handful of calls per scroll event, which is fine.

The threshold is a constant, PAGE_REQUEST_THRESHOLD = 5. The condition is lastVisiblePosition >= itemCount - 1 - PAGE_REQUEST_THRESHOLD. Take a list of 20 items. When position 14 becomes visible, 14 >= 20 - 1 - 5 = 14 holds, so the host receives onPageRequested(20). If position 13 is the last visible row, 13 >= 14 fails and nothing is requested. Under the present lines, neither case ever produces a request, however far the user scrolls.

The value passed as position is the current item count. That is the adapter position the first row of the next page will occupy, and it is the only position that means anything to the fragment. ScheduleNavigationFragment implements the interface. How it reads the argument probably matches this meaning, but that still has to be checked there before the behaviour is relied on.

Duplicate requests are the main thing to guard against. onScrolled fires many times during one gesture, and every one of those events near the end would otherwise fire another request. I record the item count at which the last request was made in requestedItemCount. While the list still has that many items, no further request goes out. Once the page arrives and the count grows, the next approach to the end can ask again. If the host has no more data, the count stays the same, so the fragment stops asking rather than repeating a request that cannot succeed. I chose this over a separate boolean loading flag because nothing in the view contract shown here tells the fragment when a page has finished loading. The item count is something the fragment can observe on its own.

A failed request must not block paging for good. showError is the fragment's way of learning that something went wrong, so it now resets requestedItemCount to NO_PAGE_REQUESTED before doing what it did before. The next scroll near the end then retries. The rest of showError is unchanged: the empty-state view when the adapter is empty, and a short snackbar in the host's coordinator layout otherwise.

initPresenter is a refresh hook that tells the presenter to stop refreshing. A refresh probably reloads the list from the start, so it also clears the outstanding request. A reloaded list that happens to have the same size as before can then still page. onViewCreated and onDestroyView clear it too, so a rebuilt view never inherits a request made for the previous one.

The check runs in onScrolled only when dy > 0. Scrolling up cannot bring the end closer, and this keeps the child walk off most events. It also runs in onScrollStateChanged when the state becomes RecyclerView.SCROLL_STATE_IDLE. That catches a fling that settles near the end after the last onScrolled was evaluated, and it gives the now-empty override a real purpose. The request is skipped when there is no host, when the layout manager is null, when the list is empty, or when a request for the current count is still outstanding. The empty-list case matters because the empty state is handled through showError and the initial load, not through paging.

One limitation remains. A first page too short to fill the screen never scrolls, so it never triggers a request. I leave that as it is. Handling it would mean hooking layout passes, and the initial load belongs to the presenter, which already gets setRefreshing calls from the existing hooks. onTodayNotVisible is left untouched, because it is about the position of today and not about the end of the data.

Nothing callers use changes shape. The interface keeps its three methods, setScheduleScrollListener keeps its signature, and TAG and getPresenter stay as they are. Forwarding to onListScrolled keeps its null check and its order: it still happens first, before the paging check. Hosts will notice one new behaviour: onPageRequested now arrives while the user scrolls down near the end. SchedulePagerAdapter holds a ScheduleScrollListener as its navigator, and that implementation now actually receives these calls.

The header comment gets one more sentence saying when pages are requested, so that the description matches the code. I also document the new fields and the helper where they are declared.

A test should use a RecyclerView whose adapter holds 20 items. It should show that laying out up to position 14 and scrolling down calls onPageRequested(20) exactly once, even across several further onScrolled events. It should show that stopping at position 13 calls nothing, and that an upward scroll calls nothing. It should show that after showError the same scroll requests 20 again, and that after the adapter grows to 40, reaching position 34 requests 40. It should also pin down that with no listener set, scrolling does not throw, and that after onDestroyView the old RecyclerView no longer reports to the host.

@@ -3,7 +3,9 @@
  * events, snackbar placement and page requests to a host set through setScheduleScrollListener.
  * Injection happens in onCreate, so the presenter exists before onViewCreated attaches this view
  * and the activity to it, and onDestroyView detaches the view again. Every refresh hook from the
- * base class here calls setRefreshing(false) on the presenter.
+ * base class here calls setRefreshing(false) on the presenter. When a downward scroll, or a list that
+ * comes to rest, leaves the last visible row within PAGE_REQUEST_THRESHOLD rows of the end, the host
+ * is asked for the next page once per list size; a failed load or a refresh allows asking again.
  */
 package com.calbetor.android_calbetor.ui.schedule;
 
@@ -49,7 +51,25 @@
         return presenter;
     }
 
+    /**
+     * How many rows may remain below the last visible one before the next page is requested.
+     */
+    private static final int PAGE_REQUEST_THRESHOLD = 5;
+
+    private static final int NO_PAGE_REQUESTED = -1;
+
     private ScheduleScrollListener listener;
+
+    /**
+     * Item count at which the last page request was made, or NO_PAGE_REQUESTED when none is
+     * outstanding. A request is only repeated once the list has grown or the request failed.
+     */
+    private int requestedItemCount = NO_PAGE_REQUESTED;
+
+    /**
+     * Kept so that it can be removed from mRecyclerView again in onDestroyView.
+     */
+    private RecyclerView.OnScrollListener pagingScrollListener;
 
 
     @Override
@@ -73,7 +93,8 @@
         presenter.attachView(this);
         presenter.attach(getActivity());
         // Uses mRecyclerView, so the views must already be bound when this runs.
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        requestedItemCount = NO_PAGE_REQUESTED;
+        pagingScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -82,14 +103,22 @@
                 if (listener != null) {
                     listener.onListScrolled(recyclerView, dx, dy);
                 }
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy > 0) {
+                    requestPageIfNearEnd(recyclerView);
+                }
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-
+                // A fling that settles near the end is checked once more when the list stops.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    requestPageIfNearEnd(recyclerView);
+                }
             }
-        });
+        };
+        mRecyclerView.addOnScrollListener(pagingScrollListener);
     }
 
     public void onFeedItemClicked(BaseFeedItem item) {
@@ -98,6 +127,11 @@
 
     @Override
     public void onDestroyView() {
+        if (pagingScrollListener != null && mRecyclerView != null) {
+            mRecyclerView.removeOnScrollListener(pagingScrollListener);
+        }
+        pagingScrollListener = null;
+        requestedItemCount = NO_PAGE_REQUESTED;
         super.onDestroyView();
         presenter.detachView();
     }
@@ -117,6 +151,8 @@
 
     @Override
     public void initPresenter() {
+        // A refreshed list starts over, so an earlier page request no longer blocks a new one.
+        requestedItemCount = NO_PAGE_REQUESTED;
         presenter.setRefreshing(false);
     }
 
@@ -131,8 +167,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks the host for the next page when the last visible row is within PAGE_REQUEST_THRESHOLD
+     * rows of the end of the list. The position passed on is the current item count, the adapter
+     * position the next page starts at. Nothing happens without a host, with an empty list, or
+     * while a request for the same item count is still outstanding.
+     */
+    private void requestPageIfNearEnd(RecyclerView recyclerView) {
+        if (listener == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0 || itemCount == requestedItemCount) {
+            return;
+        }
+        int lastVisiblePosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child != null) {
+                lastVisiblePosition = Math.max(lastVisiblePosition, recyclerView.getChildAdapterPosition(child));
+            }
+        }
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisiblePosition >= itemCount - 1 - PAGE_REQUEST_THRESHOLD) {
+            requestedItemCount = itemCount;
+            listener.onPageRequested(itemCount);
+        }
+    }
+
     @Override
     public void showError(String error) {
+        // A failed load lets the next scroll near the end ask for the page again.
+        requestedItemCount = NO_PAGE_REQUESTED;
         // With nothing in the list, the empty-state view is shown and the error text is not used.
         // Otherwise a short snackbar shows the text in the host's coordinator layout, which again
         // needs the listener to be set.
